The staticMapUrl field reads its width, height, zoom and scale from four query variables, but their names exist only as string literals buried in the nested argument maps of responseFields. Any code that builds the variables for a query using this warning has to retype "mapWidth", "mapHeight", "mapZoom" and "mapScale" by hand. A typo there fails silently at request time. The class should publish these variable names and offer a simple way to produce a correctly keyed set of map variables, so callers and the field spec cannot drift apart. Existing fields, equality and field specs must behave exactly as before.

Right now responseFields declares staticMapUrl as a custom URL field whose arguments are four maps. Each map has kind "Variable" and a variableName of mapWidth, mapHeight, mapZoom or mapScale. The comment above the array repeats the same four names. Nothing else in the class mentions them, so whoever fills in the query variables has to know those exact strings and type them again. If one of those copies is misspelled, the field spec still refers to the correct name and the mismatch only shows up when the request is made.

The feature I want is small and belongs to this class's job of describing how a warning is read. Each of the four variable names gets a public constant, and a static helper takes the four values and returns them in a map keyed by those constants. The field spec then builds its argument maps from the same constants. There is then a single source for each name, and the helper's keys cannot differ from what staticMapUrl asks for.

I considered exposing the argument map itself, or making the helper read the variableName entries back out of responseFields[3]. Both would tie callers to the internal shape of FieldSpec and MapUtils.mapOf, whose return type I would have to assume. Plain string constants plus a LinkedHashMap built with the standard library avoid that. They need only two java.util imports. A LinkedHashMap also keeps the width, height, zoom, scale order that the field spec uses, so printing the variables reads the same way as the spec.

The constants have to be declared before responseFields. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is a compile-time constant. So the four constants go directly above the array, each with a one-line comment. The strings keep exactly the values they have today, so the variableName entries in the field spec stay the same, character for character. That matters because the server expects those names, and the order and kinds of responseFields must not change for the reader code that indexes fields[3].

I do not know the scalar types the query declares for these variables; they are probably integers and a float. So the helper takes Object parameters and stores the values as given, and its comment says the values must already be in the form the query expects. It does not reject or drop nulls. Putting a null in stores a null under that key, which is what a hand-built map would do today, and I do not want to guess whether the server treats a missing variable differently from a null one.

Two comments need updating. The comment on responseFields now names the constants and mentions the helper instead of listing the raw strings. The class header currently describes only the five fields. It gains a sentence saying that the class also publishes the staticMapUrl variable names and can build matching variables. The comment on yandexWeatherUrl and the ones in equals and hashCode stay true, because none of that code changes.

As an example, today a caller writes its own map such as mapWidth=600, mapHeight=400, mapZoom=10, mapScale=2. A slip like "mapWdith" goes unnoticed until the request runs. With the new lines, mapVariables(600, 400, 10, 2) returns {mapWidth=600, mapHeight=400, mapZoom=10, mapScale=2} in that order. mapVariables(600, 400, 10, null) returns the same keys with mapScale=null. The fields, equals, hashCode and toString give exactly what they gave before for any warning, and the shared reader code that fills typename, message, staticMapUrl and state keeps compiling unchanged.

A test should check that the helper returns exactly four entries with keys equal to the four constants, in width, height, zoom, scale order, and with the values passed in. It should also check that the constants equal the variableName strings the server relies on, so that any accidental rename fails the test instead of a request. A second check can confirm that responseFields still has five entries, with staticMapUrl at index 3.

@@ -1,27 +1,41 @@
 /*
  * Holds one warning from a response as five public fields, with responseFields giving the names,
  * order and scalar kinds under which they are read; equals, hashCode and toString all cover the
- * same five fields, so equal objects hash alike.
+ * same five fields, so equal objects hash alike. It also publishes the names of the query
+ * variables that staticMapUrl reads, and can build a matching set of variable values.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class AsNowcastWarning {
 
+    /** Query variable that supplies the width argument of staticMapUrl. */
+    public static final String MAP_WIDTH_VARIABLE = "mapWidth";
+    /** Query variable that supplies the height argument of staticMapUrl. */
+    public static final String MAP_HEIGHT_VARIABLE = "mapHeight";
+    /** Query variable that supplies the zoom argument of staticMapUrl. */
+    public static final String MAP_ZOOM_VARIABLE = "mapZoom";
+    /** Query variable that supplies the scale argument of staticMapUrl. */
+    public static final String MAP_SCALE_VARIABLE = "mapScale";
+
     /**
      * Response fields are listed in order. staticMapUrl takes its width, height, zoom and scale
-     * from the query variables mapWidth, mapHeight, mapZoom and mapScale.
+     * from the query variables named by MAP_WIDTH_VARIABLE, MAP_HEIGHT_VARIABLE,
+     * MAP_ZOOM_VARIABLE and MAP_SCALE_VARIABLE; mapVariables builds values under those names.
      */
     public static final FieldSpec[] responseFields = {
         FieldSpecs.forString("__typename", "__typename"),
         FieldSpecs.forString("message", "message"),
         FieldSpecs.forCustomType("yandexWeatherUrl", "yandexWeatherUrl", null, ScalarTypes.URL),
         FieldSpecs.forCustomType("staticMapUrl", "staticMapUrl", MapUtils.mapOf(
-            new Pair<>("width", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mapWidth"))),
-            new Pair<>("height", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mapHeight"))),
-            new Pair<>("zoom", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mapZoom"))),
-            new Pair<>("scale", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "mapScale")))
+            new Pair<>("width", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", MAP_WIDTH_VARIABLE))),
+            new Pair<>("height", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", MAP_HEIGHT_VARIABLE))),
+            new Pair<>("zoom", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", MAP_ZOOM_VARIABLE))),
+            new Pair<>("scale", MapUtils.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", MAP_SCALE_VARIABLE)))
         ), ScalarTypes.URL),
         FieldSpecs.forEnum("state", "state", false)};
 
@@ -64,4 +78,18 @@
     public String toString() {
         return "AsNowcastWarning(__typename=" + this.typename + ", message=" + this.message + ", yandexWeatherUrl=" + this.yandexWeatherUrl + ", staticMapUrl=" + this.staticMapUrl + ", state=" + this.state + ")";
     }
+
+    /**
+     * Builds the query variables that staticMapUrl reads its width, height, zoom and scale from,
+     * keyed by the same names as its field spec and in the same order. The values are stored as
+     * given, so they must already be in the form the query variables expect.
+     */
+    public static Map<String, Object> mapVariables(Object width, Object height, Object zoom, Object scale) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(MAP_WIDTH_VARIABLE, width);
+        variables.put(MAP_HEIGHT_VARIABLE, height);
+        variables.put(MAP_ZOOM_VARIABLE, zoom);
+        variables.put(MAP_SCALE_VARIABLE, scale);
+        return variables;
+    }
 }
